The exercise list for this routine is built from nineteen hand-copied blocks that differ only in the exercise, its image and a running number. Each block repeats four progress keys that follow a single naming rule, with the number typed twice in different forms. Adding, swapping or reordering an exercise means editing eight numbers by hand, and one slip silently ties an exercise to another exercise's saved notes, reps, series and weight. Each exercise should be declared once, on one line, with its keys following from its number. Every key must stay exactly as it is today so that saved progress keeps loading.

Right now loadExercises builds nineteen ExerciseItem objects one after another. Each block passes a StringTokens token, an R.string name, the shared R.string.musculo_6, an ExerciseImageUrls image, the same R.string name a second time, and four string keys. Every block then calls exercises.add. The keys are the only part that varies in a structured way. Item n gets "D7_M5_05_", then n as two digits, then a field name (Notas, Reps, Series or Peso), then 54 + n. The javadoc above the method already states this rule in prose, but the code spells out all seventy-six keys as literals.

That is the weakness I want to remove. The rule lives in a comment, and nothing in the code enforces it. Each block contains the item number eight times: four times as the two-digit middle part and four times as the offset suffix. If a copy-paste forgets to bump one of them, for example "D7_M5_05_08_Reps_61", that item's reps are read from and written to the slot of another exercise. This fails quietly. The keys are handed to WordActivity through the "spWords" preferences in onItemClick and are probably used there as storage keys for the user's own notes and numbers. Nothing would crash. The user would just see the wrong data.

The fix is to write the rule once. I add a private helper, addExercise(int number, String token, int nameRes, String imageUrl). It constructs the ExerciseItem with nameRes in both the word and text positions and R.string.musculo_6 in the muscle position, and appends the item to exercises. The four keys come from a second helper, buildProgressKey(int number, String field). It returns the prefix, the number padded to two digits, the field name, and number + 54, joined with underscores. loadExercises then becomes nineteen single-line calls in the same order as today.

I make the prefix "D7_M5_05_" and the offset 54 named constants, KEY_PREFIX and KEY_SUFFIX_OFFSET, placed next to the other fields. Their comments say they are stored data and must not change. This also makes clear that the 55 at item 1 is not arbitrary but the offset plus the number.

The code suggests an alternative: drop the explicit number and use exercises.size() + 1 inside addExercise, since items are appended in order. I reject that on purpose. It would tie the saved-data key to the list position. Inserting a new exercise at the top of the routine would then shift every later exercise onto its neighbour's stored progress, which is exactly the bug I am trying to rule out. With the number written explicitly in each call, reordering the calls changes only the display order, and each exercise keeps its keys.

A second alternative is three or four parallel arrays of tokens, names and images walked by index. I also avoid that. Parallel arrays are easy to misalign when one entry is inserted into only some of them, and the type of each token and image constant would need to be spelled out in array declarations far from where the values are used. One call per exercise keeps each exercise's data together on one line. That line is also what someone will copy when adding an exercise, and it no longer contains any key text to get wrong.

The detail that matters most is formatting. String.format without a locale uses the device's default locale, and some locales, Arabic ones for instance, can render %02d with their own digits. A device set to such a language would then produce a key like "D7_M5_05_" followed by non-ASCII digits. That key matches none of the data saved under the ASCII keys that the literals produce today, so on those devices every exercise would appear to have lost its progress. Passing Locale.US to String.format pins the digits to ASCII. That is why java.util.Locale becomes a new import next to ArrayList and List. Plain concatenation with a manual leading zero would also work, but the format string reads closer to the rule in the comment, and with the locale fixed it is just as safe.

Some concrete values. For item 1 today the literal is "D7_M5_05_01_Notas_55". Under the new code, buildProgressKey(1, "Notas") formats KEY_PREFIX "D7_M5_05_", then "01", then "_Notas_", then 1 + 54 = 55, which gives "D7_M5_05_01_Notas_55", identical. For item 19, "D7_M5_05_19_Peso_73" today becomes buildProgressKey(19, "Peso") = "D7_M5_05_" + "19" + "_Peso_" + "73", again identical. Item 7's reps key "D7_M5_05_07_Reps_61" comes out as "07" and 7 + 54 = 61. The middle part pads single digits to two, and two-digit numbers pass through unchanged, which matches all nineteen existing keys.

As for the other constructor arguments, each call passes the same token, name resource and image constant that its block passes today, in the same order. So exercises ends up with the same nineteen items at the same indices. onItemClick reads exercises.get(p) and copies word, pos, gif, texto, notas, video, reps, series and peso into "spWords". It will store exactly the same values for every position. The comment there about valid positions 0 to 18 stays true because the count is still nineteen. The comment on the final item about index 18 moves onto the nineteenth call.

One typing assumption needs checking. I declare the token and image parameters of addExercise as String. The image constant probably ends up behind getGif and the token behind getVideo, and both getters return String in onItemClick, so the constructor parameters are probably String as well. If StringTokens or ExerciseImageUrls expose some other type, the helper's signature has to follow it. Nothing else in the approach depends on it.

Not everything changes. onCreateView still assigns exercises before calling loadExercises, and addExercise appends through the same field. The existing note that loadExercises must run after the list is assigned applies to the helper unchanged, and I keep it in the rewritten javadoc. The adapter still receives the list object before it is filled, as before.

There are a few edge cases for later edits. Numbers from 100 upward would produce three digits, because %02d only pads and never truncates. That is fine, since no existing key is affected and the pattern stays unambiguous. Two calls sharing a number would share keys. I do not add a runtime guard for that, because the numbers sit side by side in nineteen short consecutive lines where a duplicate is easy to spot, and a guard would add a failure path to view creation for a purely editorial mistake.

A test should pin buildProgressKey against the literal strings it replaces: at least the first and last item for all four field names, and ideally all seventy-six keys, compared against the old literals. The same test should run with the default locale set to an Arabic locale, to show the Locale.US argument holds. A second check should confirm that after loadExercises the list holds nineteen items and that item 0's reps key and item 18's peso key equal "D7_M5_05_01_Reps_55" and "D7_M5_05_19_Peso_73".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +65,16 @@
      * showInterstitialIfUnsubscribed checks for null before use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shared start of every progress key in this routine; the keys name data already saved by
+     * users, so this must never change.
+     */
+    private static final String KEY_PREFIX = "D7_M5_05_";
+    /**
+     * Added to an exercise's number to get the trailing number of its keys, so exercise 1 ends in
+     * 55 and exercise 19 in 73. Stored data depends on it as well.
+     */
+    private static final int KEY_SUFFIX_OFFSET = 54;
 
     /**
      * Looked up again on every call rather than cached; getActivity() returns null when the
@@ -87,127 +98,57 @@
     }
 
     /**
-     * Appends nineteen items in a fixed order, all with the same musculo_6 string. The four key
-     * strings follow one pattern: item n uses "D7_M5_05_" plus n as two digits, a field name, then
-     * 54 + n, so item 1 ends "_01_..._55" and item 19 ends "_19_..._73". Must run after exercises
-     * is assigned, or add throws NullPointerException.
+     * Appends nineteen items in a fixed order, all with the same musculo_6 string. Each call gives
+     * the item's number explicitly and its four keys are derived from it by buildProgressKey, so
+     * item 1 ends "_01_..._55" and item 19 ends "_19_..._73". The numbers are written out rather
+     * than taken from the list position, so reordering or inserting calls never moves saved
+     * progress onto another exercise. Must run after exercises is assigned, or add throws
+     * NullPointerException.
      */
     private void loadExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(
-                StringTokens.tokenSwiss02, R.string.swiss_02, R.string.musculo_6, ExerciseImageUrls.imageSwiss02, R.string.swiss_02,
-                "D7_M5_05_01_Notas_55", "D7_M5_05_01_Reps_55", "D7_M5_05_01_Series_55", "D7_M5_05_01_Peso_55"
+        addExercise(1, StringTokens.tokenSwiss02, R.string.swiss_02, ExerciseImageUrls.imageSwiss02);
+        addExercise(2, StringTokens.tokenSwiss10, R.string.swiss_10, ExerciseImageUrls.imageSwiss10);
+        addExercise(3, StringTokens.tokenSwiss11, R.string.swiss_11, ExerciseImageUrls.imageSwiss11);
+        addExercise(4, StringTokens.tokenSwiss20, R.string.swiss_20, ExerciseImageUrls.imageSwiss20);
+        addExercise(5, StringTokens.tokenSwiss21, R.string.swiss_21, ExerciseImageUrls.imageSwiss21);
+        addExercise(6, StringTokens.tokenSwiss22, R.string.swiss_22, ExerciseImageUrls.imageSwiss22);
+        addExercise(7, StringTokens.tokenSwiss23, R.string.swiss_23, ExerciseImageUrls.imageSwiss23);
+        addExercise(8, StringTokens.tokenSwiss27, R.string.swiss_27, ExerciseImageUrls.imageSwiss27);
+        addExercise(9, StringTokens.tokenSwiss30, R.string.swiss_30, ExerciseImageUrls.imageSwiss30);
+        addExercise(10, StringTokens.tokenSwiss31, R.string.swiss_31, ExerciseImageUrls.imageSwiss31);
+        addExercise(11, StringTokens.tokenSwiss39, R.string.swiss_39, ExerciseImageUrls.imageSwiss39);
+        addExercise(12, StringTokens.tokenSwiss40, R.string.swiss_40, ExerciseImageUrls.imageSwiss40);
+        addExercise(13, StringTokens.tokenSwiss41, R.string.swiss_41, ExerciseImageUrls.imageSwiss41);
+        addExercise(14, StringTokens.tokenSwiss42, R.string.swiss_42, ExerciseImageUrls.imageSwiss42);
+        addExercise(15, StringTokens.tokenSwiss43, R.string.swiss_43, ExerciseImageUrls.imageSwiss43);
+        addExercise(16, StringTokens.tokenSwiss44, R.string.swiss_44, ExerciseImageUrls.imageSwiss44);
+        addExercise(17, StringTokens.tokenSwiss48, R.string.swiss_48, ExerciseImageUrls.imageSwiss48);
+        addExercise(18, StringTokens.tokenSwiss50, R.string.swiss_50, ExerciseImageUrls.imageSwiss50);
+        // Last item, at index 18, the highest position onItemClick can accept.
+        addExercise(19, StringTokens.tokenSwiss52, R.string.swiss_52, ExerciseImageUrls.imageSwiss52);
+    }
+
+    /**
+     * Builds one item whose name string also serves as its text, gives it the musculo_6 string
+     * shared by the whole routine and the four keys derived from number, and appends it.
+     */
+    private void addExercise(int number, String token, int nameRes, String imageUrl) {
+        ExerciseItem exercise = new ExerciseItem(
+                token, nameRes, R.string.musculo_6, imageUrl, nameRes,
+                buildProgressKey(number, "Notas"), buildProgressKey(number, "Reps"),
+                buildProgressKey(number, "Series"), buildProgressKey(number, "Peso")
         );
-        exercises.add(exercise1);
-
-        ExerciseItem exercise2 = new ExerciseItem(
-                StringTokens.tokenSwiss10, R.string.swiss_10, R.string.musculo_6, ExerciseImageUrls.imageSwiss10, R.string.swiss_10,
-                "D7_M5_05_02_Notas_56", "D7_M5_05_02_Reps_56", "D7_M5_05_02_Series_56", "D7_M5_05_02_Peso_56"
-        );
-        exercises.add(exercise2);
-
-        ExerciseItem exercise3 = new ExerciseItem(
-                StringTokens.tokenSwiss11, R.string.swiss_11, R.string.musculo_6, ExerciseImageUrls.imageSwiss11, R.string.swiss_11,
-                "D7_M5_05_03_Notas_57", "D7_M5_05_03_Reps_57", "D7_M5_05_03_Series_57", "D7_M5_05_03_Peso_57"
-        );
-        exercises.add(exercise3);
-
-        ExerciseItem exercise4 = new ExerciseItem(
-                StringTokens.tokenSwiss20, R.string.swiss_20, R.string.musculo_6, ExerciseImageUrls.imageSwiss20, R.string.swiss_20,
-                "D7_M5_05_04_Notas_58", "D7_M5_05_04_Reps_58", "D7_M5_05_04_Series_58", "D7_M5_05_04_Peso_58"
-        );
-        exercises.add(exercise4);
-
-        ExerciseItem exercise5 = new ExerciseItem(
-                StringTokens.tokenSwiss21, R.string.swiss_21, R.string.musculo_6, ExerciseImageUrls.imageSwiss21, R.string.swiss_21,
-                "D7_M5_05_05_Notas_59", "D7_M5_05_05_Reps_59", "D7_M5_05_05_Series_59", "D7_M5_05_05_Peso_59"
-        );
-        exercises.add(exercise5);
-
-        ExerciseItem exercise6 = new ExerciseItem(
-                StringTokens.tokenSwiss22, R.string.swiss_22, R.string.musculo_6, ExerciseImageUrls.imageSwiss22, R.string.swiss_22,
-                "D7_M5_05_06_Notas_60", "D7_M5_05_06_Reps_60", "D7_M5_05_06_Series_60", "D7_M5_05_06_Peso_60"
-        );
-        exercises.add(exercise6);
-
-        ExerciseItem exercise7 = new ExerciseItem(
-                StringTokens.tokenSwiss23, R.string.swiss_23, R.string.musculo_6, ExerciseImageUrls.imageSwiss23, R.string.swiss_23,
-                "D7_M5_05_07_Notas_61", "D7_M5_05_07_Reps_61", "D7_M5_05_07_Series_61", "D7_M5_05_07_Peso_61"
-        );
-        exercises.add(exercise7);
-
-        ExerciseItem exercise8 = new ExerciseItem(
-                StringTokens.tokenSwiss27, R.string.swiss_27, R.string.musculo_6, ExerciseImageUrls.imageSwiss27, R.string.swiss_27,
-                "D7_M5_05_08_Notas_62", "D7_M5_05_08_Reps_62", "D7_M5_05_08_Series_62", "D7_M5_05_08_Peso_62"
-        );
-        exercises.add(exercise8);
-
-        ExerciseItem exercise9 = new ExerciseItem(
-                StringTokens.tokenSwiss30, R.string.swiss_30, R.string.musculo_6, ExerciseImageUrls.imageSwiss30, R.string.swiss_30,
-                "D7_M5_05_09_Notas_63", "D7_M5_05_09_Reps_63", "D7_M5_05_09_Series_63", "D7_M5_05_09_Peso_63"
-        );
-        exercises.add(exercise9);
-
-        ExerciseItem exercise10 = new ExerciseItem(
-                StringTokens.tokenSwiss31, R.string.swiss_31, R.string.musculo_6, ExerciseImageUrls.imageSwiss31, R.string.swiss_31,
-                "D7_M5_05_10_Notas_64", "D7_M5_05_10_Reps_64", "D7_M5_05_10_Series_64", "D7_M5_05_10_Peso_64"
-        );
-        exercises.add(exercise10);
-
-        ExerciseItem exercise11 = new ExerciseItem(
-                StringTokens.tokenSwiss39, R.string.swiss_39, R.string.musculo_6, ExerciseImageUrls.imageSwiss39, R.string.swiss_39,
-                "D7_M5_05_11_Notas_65", "D7_M5_05_11_Reps_65", "D7_M5_05_11_Series_65", "D7_M5_05_11_Peso_65"
-        );
-        exercises.add(exercise11);
-
-        ExerciseItem exercise12 = new ExerciseItem(
-                StringTokens.tokenSwiss40, R.string.swiss_40, R.string.musculo_6, ExerciseImageUrls.imageSwiss40, R.string.swiss_40,
-                "D7_M5_05_12_Notas_66", "D7_M5_05_12_Reps_66", "D7_M5_05_12_Series_66", "D7_M5_05_12_Peso_66"
-        );
-        exercises.add(exercise12);
-
-        ExerciseItem exercise13 = new ExerciseItem(
-                StringTokens.tokenSwiss41, R.string.swiss_41, R.string.musculo_6, ExerciseImageUrls.imageSwiss41, R.string.swiss_41,
-                "D7_M5_05_13_Notas_67", "D7_M5_05_13_Reps_67", "D7_M5_05_13_Series_67", "D7_M5_05_13_Peso_67"
-        );
-        exercises.add(exercise13);
-
-        ExerciseItem exercise14 = new ExerciseItem(
-                StringTokens.tokenSwiss42, R.string.swiss_42, R.string.musculo_6, ExerciseImageUrls.imageSwiss42, R.string.swiss_42,
-                "D7_M5_05_14_Notas_68", "D7_M5_05_14_Reps_68", "D7_M5_05_14_Series_68", "D7_M5_05_14_Peso_68"
-        );
-        exercises.add(exercise14);
-
-        ExerciseItem exercise15 = new ExerciseItem(
-                StringTokens.tokenSwiss43, R.string.swiss_43, R.string.musculo_6, ExerciseImageUrls.imageSwiss43, R.string.swiss_43,
-                "D7_M5_05_15_Notas_69", "D7_M5_05_15_Reps_69", "D7_M5_05_15_Series_69", "D7_M5_05_15_Peso_69"
-        );
-        exercises.add(exercise15);
-
-        ExerciseItem exercise16 = new ExerciseItem(
-                StringTokens.tokenSwiss44, R.string.swiss_44, R.string.musculo_6, ExerciseImageUrls.imageSwiss44, R.string.swiss_44,
-                "D7_M5_05_16_Notas_70", "D7_M5_05_16_Reps_70", "D7_M5_05_16_Series_70", "D7_M5_05_16_Peso_70"
-        );
-        exercises.add(exercise16);
-
-        ExerciseItem exercise17 = new ExerciseItem(
-                StringTokens.tokenSwiss48, R.string.swiss_48, R.string.musculo_6, ExerciseImageUrls.imageSwiss48, R.string.swiss_48,
-                "D7_M5_05_17_Notas_71", "D7_M5_05_17_Reps_71", "D7_M5_05_17_Series_71", "D7_M5_05_17_Peso_71"
-        );
-        exercises.add(exercise17);
-
-        ExerciseItem exercise18 = new ExerciseItem(
-                StringTokens.tokenSwiss50, R.string.swiss_50, R.string.musculo_6, ExerciseImageUrls.imageSwiss50, R.string.swiss_50,
-                "D7_M5_05_18_Notas_72", "D7_M5_05_18_Reps_72", "D7_M5_05_18_Series_72", "D7_M5_05_18_Peso_72"
-        );
-        exercises.add(exercise18);
-
-        ExerciseItem exercise19 = new ExerciseItem(
-                StringTokens.tokenSwiss52, R.string.swiss_52, R.string.musculo_6, ExerciseImageUrls.imageSwiss52, R.string.swiss_52,
-                "D7_M5_05_19_Notas_73", "D7_M5_05_19_Reps_73", "D7_M5_05_19_Series_73", "D7_M5_05_19_Peso_73"
-        );
-        // Last item, at index 18, the highest position onItemClick can accept.
-        exercises.add(exercise19);
-
+        exercises.add(exercise);
+    }
+
+    /**
+     * Returns KEY_PREFIX, number as at least two digits, field, then number plus
+     * KEY_SUFFIX_OFFSET, joined by "_". Locale.US keeps the digits ASCII whatever the device
+     * language is; a locale with its own digits would otherwise yield keys that match no saved
+     * data.
+     */
+    private static String buildProgressKey(int number, String field) {
+        return String.format(Locale.US, "%s%02d_%s_%d", KEY_PREFIX, number, field, number + KEY_SUFFIX_OFFSET);
     }
 
     @Override
